In team search results, the small follow button is the only part of a row that opens the follow dialog, which makes it easy to miss. Long-pressing anywhere on a row should offer the same dialog and record the same search analytics, under the same conditions as the button.

Today the follow dialog is reachable only through the click listener on itemFollow. That listener checks that context is an AppCompatActivity, calls showFollowDialog with the team and its view holder, and then sends tagTeamSearchSelected with searchTerm. The row's itemView gets only a click listener here, so a press that misses the button cannot lead to following the team. A long press on the row is a natural second way in, and it leaves the ordinary tap alone.

I could copy the listener body into a long-click listener, but then the activity check, the dialog call and the analytics tag would exist twice and could drift apart. Instead I move them into one private method, offerFollow, and call it from both listeners. It returns whether the dialog was opened, which is exactly what onLongClick has to report. I set the long-click listener during binding, next to the others, because it needs the bound team and its holder, and a recycled row then gets a fresh listener for its new team.

The return value matters. With an AppCompatActivity context, a long press currently triggers no follow action, and releasing it counts as a normal row click. With the new lines it opens the dialog, sends one tag and returns true, so the release does not also fire the row click. With a plain application context, offerFollow returns false: no dialog, no tag, and the release still reaches the row click as before. A tap on the follow button gives the same result as now in both cases, since it ignores the return value.

The results page builds the adapter with getContext(), and the constructor call needs no change. A test should pin down that a long press on a bound row with an activity context is consumed and tags that row's team once, and that with another context it is not consumed and tags nothing. It is still worth checking that nothing else sets a long-click listener on these rows, as this one would replace it.

@@ -52,10 +52,14 @@
         viewHolder.itemFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (context instanceof AppCompatActivity) {
-                    showFollowDialog((AppCompatActivity) context, team, viewHolder);
-                    ScoreApplication.getGraph().getScoreAnalytics().tagTeamSearchSelected(searchTerm, team);
-                }
+                offerFollow(team, viewHolder);
+            }
+        });
+        // Long-pressing the row is a second way to reach the follow dialog.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerFollow(team, viewHolder);
             }
         });
         // Set after the binder's own row listener, so this one replaces it on every row of this
@@ -88,4 +92,14 @@
         // redrawn from isSubscribed.
         notifyDataSetChanged();
     }
+
+    // Returns whether the follow dialog was opened, which needs an AppCompatActivity context.
+    private boolean offerFollow(TeamSnapshot team, TeamSearchViewBinder.TeamNormalVH viewHolder) {
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        showFollowDialog((AppCompatActivity) context, team, viewHolder);
+        ScoreApplication.getGraph().getScoreAnalytics().tagTeamSearchSelected(searchTerm, team);
+        return true;
+    }
 }
